Week labels on the chart x-axis come out blank whenever the parsed day of month is above ten. The label is looked up in a fixed table of Chinese numerals that stops at 十, so anything larger fails and the tick is left empty. Week ticks should read naturally, for example 第十五周 or 第三十一周, for every day a snapshot can carry. Labels for ten and below should not change.

For the week unit, `getFormattedValue` takes `dateArray[2]`, the `Calendar.DATE` value from `formatDateString`, and uses it as an index into `numberTrans`. That table holds eleven entries, 零 through 十, so valid indexes run from 0 to 10. Day of month runs from 1 to 31. Every snapshot dated on the 11th or later therefore throws an `ArrayIndexOutOfBoundsException` inside the try. The catch prints the stack trace and returns the initial empty `s`, so roughly two thirds of the possible week ticks show nothing. Every device screen that sets this formatter on its x-axis probably has this gap whenever it charts by week.

I could extend `numberTrans` to 31 literal entries. That would spell out the same eleven characters again and again, and it would still break if the value ever passed 31. A more direct approach is a small private static helper that builds the numeral from the existing table. Values from 0 to 10 return `numberTrans[number]` unchanged. Values from 11 to 99 use the tens digit (omitted when it is 1, as Chinese writes 十五 and not 一十五), then 十, then the ones digit when it is not zero. Anything negative or above 99 falls back to `String.valueOf`, so the helper cannot throw. The week case then formats `第%s周` with the helper's result. I keep the helper private and leave `numberTrans` and `formatDateString` as they are. `formatDateString` is public and has another caller in the selected-value listener, so its return value must stay exactly the same.

Some worked inputs. With the week unit and the snapshot date "2018-05-03", `dateArray[2]` is 3. That gives 第三周 now and still gives 第三周 afterwards. With "2018-05-10" the value is 10, which stays 第十周. With "2018-05-15", the current code throws on `numberTrans[15]` and returns "". The helper computes tens 1 and ones 5, giving 十 then 五, so the label becomes 第十五周. "2018-05-20" gives 第二十周, because the ones digit is zero and is dropped. "2018-05-31" gives 第三十一周.

Edge cases are few. `Calendar.DATE` never returns 0 or a negative number, so the lower bound only matters if the helper is reused later. The fallback for numbers above 99 is there so the helper stays total. The hour, day and month branches are untouched. The outer catch still turns a bad list index into an empty label, and a failed parse still gives an empty label through the null check, so its comment stays accurate. I rewrite the comment above the week case to say that the day of month is now written in Chinese numerals, so values above ten are labelled too.

A test should pin down these cases. The helper should return 零 for 0 and 十 for 10, matching the table, and 十一 for 11, 十九 for 19, 二十 for 20, 二十一 for 21 and 三十一 for 31. It should return plain digits for 100 and for -1. Through `getFormattedValue`, a week-unit list with the date "2018-05-15" at index 0 should give 第十五周 for the value 0f, where it gives an empty string today.

@@ -55,6 +55,31 @@
         return null;
     }
 
+    /**
+     * Writes a number in Chinese numerals. Values up to ten come straight from numberTrans, values
+     * up to ninety-nine are built from it ("十五", "二十", "三十一"), and anything else falls back
+     * to Arabic digits.
+     */
+    private static String toChineseNumber(int number) {
+        if (number < 0 || number > 99) {
+            return String.valueOf(number);
+        }
+        if (number <= 10) {
+            return numberTrans[number];
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(numberTrans[tens]);
+        }
+        sb.append(numberTrans[10]);
+        if (ones != 0) {
+            sb.append(numberTrans[ones]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getFormattedValue(float value, AxisBase axis) {
         String s = "";
@@ -77,9 +102,9 @@
                     s = String.format("%s日", dateArray[2]);
                     break;
                 case week:
-                    // Week labels use the parsed day of month as the index into numberTrans
-                    // instead of printing the number.
-                    s = String.format("第%s周", numberTrans[dateArray[2]]);
+                    // Week labels print the parsed day of month in Chinese numerals, composed
+                    // from numberTrans so values above ten are labelled too.
+                    s = String.format("第%s周", toChineseNumber(dateArray[2]));
                     break;
                 case month:
                     s = String.format("%s月", dateArray[1]);
